The merge screen's clip list has no way to reorder clips or drop one. The adapter can only be built from a list and told which row is selected. Any reordering would have to edit the shared list from outside, redraw everything and work out the selected index by hand. Each change of selection also redraws every row, which reloads every thumbnail. The adapter should support moving a clip to a new position and removing a clip in place, with the selection staying on the same clip. A change of selection should redraw only the rows whose frame changes.

Today the adapter holds the list of MergeClip objects it is given and a selectedIndex. Its only mutator is setSelectedIndex, which stores the index and calls notifyDataSetChanged. Every visible row is then rebound through onBindViewHolder. That method asks Glide to load the thumbnail again, formats the duration again, and only at the end decides whether the frame is visible. Selecting a clip only needs to move the frame from one row to another. Everything else in the rebind is wasted work, and the full rebind can make thumbnails flicker.

The larger gap is that clips cannot be rearranged. The order of the list is the order the merge will use, so it matters. The activity and the adapter share the same list object, because the adapter keeps the reference it receives in its constructor. A caller could mutate that list itself, but it would also have to keep selectedIndex pointing at the same clip and send the right notification. That bookkeeping belongs with the data, next to selectedIndex, and not in every screen that wants to reorder.

So I want two operations on the adapter. moveClip(from, to) takes the clip at from and reinserts it at to, shifting the clips between them. removeClip(index) takes a clip out and returns it, so the caller can still use it, for example to offer an undo. Both adjust selectedIndex so that it keeps naming the same clip, and both send the fine-grained notification, notifyItemMoved or notifyItemRemoved. RecyclerView then animates the change instead of redrawing the list. Removing the selected clip leaves nothing selected (-1), which matches the existing meaning of -1. Choosing a new clip is up to the screen.

For the move, the selection rule has three cases. If the selected clip is the one moving, the index becomes to. If the clip moves forward past the selection (from < selected <= to), the selection shifts down by one. If it moves backward past it (to <= selected < from), the selection shifts up by one. Any other selection stays put. I check both indices against the list size before touching the list. Removing first and then failing on add would leave the list one clip short. A move from a position to itself returns early. Take clips A, B, C, D with B selected at 1. Today, shuffling the list from outside leaves selectedIndex at 1, whatever clip now sits there. With moveClip(0, 2) the list becomes B, C, A, D, and the second case gives selectedIndex 0, which is still B. removeClip(0) on A, B, C, D with C selected at 2 returns A and leaves selectedIndex at 1, still C.

For the selection redraw I use a change payload rather than a second notifyDataSetChanged. setSelectedIndex remembers the previous index and calls notifyItemChanged with a private payload object for the old row and the new row, each only if it lies inside the list, so -1 is never passed. I override the three-argument onBindViewHolder. With an empty payload list it does the full bind. With a payload it only sets the frame's visibility. The frame rule moves into a small bindSelection helper so that the full bind and the partial bind cannot drift apart. This adapter sends only one kind of payload, so any non-empty payload list means that only the selection changed. Selecting index 3 after index 1 now rebinds two rows, and Glide never hears about either.

One consequence needs care. setSelectedIndex no longer refreshes the whole list. Code that changes the clip list directly and then relies on a call to setSelectedIndex to show the change would now leave stale rows. From what I know of the activity, it creates the adapter, sets the listener, reads selectedIndex and calls setSelectedIndex for selection. It still has to be checked that it never adds clips and counts on that call to redraw them. The public names stay the same: clips, listener, selectedIndex, setSelectedIndex and the ViewHolder fields. So the activity, the listener class and PositionClickListener compile unchanged.

After a move, rows that only shift position are not rebound. Their frame state is still right, because the selection followed its clip and the holder that shows the selected clip keeps its visible frame. The next full bind compares position with the updated selectedIndex, so it agrees as well. The class comment and the selectedIndex comment need to say that the selection follows its clip and that selection changes redraw only the affected rows.

Tests should cover the three move cases and the no-op move. They should check that a move with an index out of range throws and leaves the list untouched. For removal they should cover removing the selected clip (selection becomes -1), a clip before it (selection shifts down) and a clip after it (selection unchanged). A test with a registered adapter data observer can check that setSelectedIndex reports exactly the old and new rows as changed with a payload, and only the new row when nothing was selected before.

@@ -18,6 +18,8 @@
 
 /**
  * The merge screen's clip list: one row per clip (thumbnail and length), the selected clip framed.
+ * Clips can be moved and removed in place, the selection following its clip; a change of
+ * selection redraws only the frames of the rows concerned.
  * A tap on a row goes to PositionClickListener, which hands it to the listener's screen.
  */
 public final class MergeVideoAdapter extends RecyclerView.Adapter<MergeVideoAdapter.ViewHolder> {
@@ -28,16 +30,62 @@
 
     public final List<MergeClip> clips;
     public Listener listener;
-    /** Index of the selected clip, -1 for none. */
+    /** Index of the selected clip, -1 for none. Follows its clip through moves and removals. */
     public int selectedIndex = -1;
+
+    /** Payload for a row whose frame alone needs redrawing. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MergeVideoAdapter(List<MergeClip> clips) {
         this.clips = clips;
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /** Moves the clip at {@code from} to {@code to}, shifting the clips between them. */
+    public void moveClip(int from, int to) {
+        int size = clips.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        clips.add(to, clips.remove(from));
+        int selected = selectedIndex;
+        if (selected == from) {
+            selectedIndex = to;
+        } else if (from < selected && selected <= to) {
+            selectedIndex = selected - 1;
+        } else if (to <= selected && selected < from) {
+            selectedIndex = selected + 1;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /** Removes and returns the clip at {@code index}; removing the selected clip selects none. */
+    public MergeClip removeClip(int index) {
+        MergeClip removed = clips.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < clips.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -53,6 +101,19 @@
         MergeClip clip = clips.get(position);
         Glide.with(holder.thumbnail).load(clip.path).centerCrop().into(holder.thumbnail);
         holder.duration.setText(MediaUtils.formatDuration(clip.duration, true));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.frame.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
